When a committed order still needs payment but the server's total is missing or not a number, the reply handler throws and gives up. No screen opens, no "orderAction" broadcast is sent, and the user stays on the submit screen even though the order exists. The user should land somewhere that shows the new order.

On code "1" with `data.isNeedPay()`, the handler reads `data.getOrderTotalPrice()` as a string and passes it straight to `Float.valueOf`. The existing comment admits what happens when that fails. A null or non-numeric total throws, and the outer catch only prints the stack trace. Everything after that line is skipped. The success screen never opens, the broadcast that tells the carts an order was committed is never sent, and `activity.finish()` is never reached. The `finally` closes the loading dialog, so the user is left on the submit screen with no feedback. The server has already created the order, so pressing submit again could create a second one.

I want the parse to fail softly instead of aborting the whole branch. A small private helper returns null for a null or unparsable total. When the total is usable, the branch works exactly as now. When it is not, I open `OrderDetailActivity` with just the order id, which is the same screen the no-payment branch already uses. The detail screen probably loads the order from the server, including its amount and payment state, so the user can still pay from there. That still has to be checked. I leave out the "from" extra in this case because no payment has happened yet. I reject falling back to a total of 0 for the success screen, because that would show a wrong amount next to a pay action.

In both cases the code then falls through to the broadcast and `activity.finish()`. Those lines stay as they are. The misleading comment about the catch taking over has to be rewritten. Tests should cover a total of "12.50", a total of "", and a null total.

With "12.50", both the present and the new code put 12.5f under "orderTotalPrice" and open the success screen. With "", the present code throws NumberFormatException: no screen, no broadcast, no finish. The new code opens the detail screen for that order id, sends "orderAction" and finishes. A null total behaves like "" under the new code. Today `Float.valueOf(null)` throws and ends the same dead way as "".

@@ -43,16 +43,20 @@
                 if (data.isNeedPay()) {
                     Bundle bundle = new Bundle();
                     String orderId = data.getOrderId();
-                    String orderTotalPrice = data.getOrderTotalPrice();
+                    Float orderTotalPrice = parseTotalPrice(data.getOrderTotalPrice());
                     bundle.putString("orderId", orderId);
-                    // The total arrives as a string and is parsed here, so "12.50" becomes 12.5f.
-                    // A null or non-numeric total throws, and the catch below takes over, so no
-                    // screen opens and no broadcast is sent.
-                    bundle.putFloat("orderTotalPrice", Float.valueOf(orderTotalPrice));
-                    bundle.putString("orderDetailId", data.getOrderDetailId());
-                    // Carries the submit screen's fromCard flag into the next screen's extras.
-                    bundle.putBoolean("from_card", activity.fromCard);
-                    AppCommonUtils.startActivityWithBundle(activity, bundle, ConfirmOrderSuccessActivity.class);
+                    if (orderTotalPrice != null) {
+                        // The total arrives as a string and is parsed, so "12.50" becomes 12.5f.
+                        bundle.putFloat("orderTotalPrice", orderTotalPrice);
+                        bundle.putString("orderDetailId", data.getOrderDetailId());
+                        // Carries the submit screen's fromCard flag into the next screen's extras.
+                        bundle.putBoolean("from_card", activity.fromCard);
+                        AppCommonUtils.startActivityWithBundle(activity, bundle, ConfirmOrderSuccessActivity.class);
+                    } else {
+                        // The order exists but its total is missing or not a number, so the detail
+                        // screen is opened instead; the broadcast below is still sent.
+                        AppCommonUtils.startActivityWithBundle(activity, bundle, OrderDetailActivity.class);
+                    }
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("orderId", data.getOrderId());
@@ -82,4 +86,18 @@
             DialogUtils.dismissDialog(activity.mLoadingDialog);
         }
     }
+
+    /**
+     * 解析订单总价，为空或不是数字时返回 null
+     */
+    private Float parseTotalPrice(String orderTotalPrice) {
+        if (orderTotalPrice == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(orderTotalPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
